When something goes wrong in the app tests, the shared test base gives almost nothing to work with. A waitFor that gives up only says "timed out waiting", with no hint of how long it polled or which cameras the app had loaded. Calling camera before startApp fails with a bare NullPointerException. Clicking a row past the end of a list fails somewhere inside the adapter. Each of these failures should say what the app held at that moment, so a failing test can be read without re-running it under a debugger. Passing tests must behave exactly as they do now.

The base class has three helpers that fail in ways a test author sees often, and none of them explains itself. waitFor loops: it idles the main looper, checks the condition, throws an AssertionError reading "timed out waiting" once the current time passes a deadline 10000 ms after the start, and otherwise sleeps 20 ms. camera walks IpcamClientActivity.ms_arrCamObjs looking for a matching DID. Its own comment admits that a null list throws, and what gets thrown is the NullPointerException from iterating null, with no message. click hands the position straight to the adapter's getView and then to performItemClick, so an out-of-range position fails inside whatever adapter the list happens to use.

The cause is the same each time. The helper knows what it was doing, and the test author does not, but nothing passes that knowledge into the failure. The camera stand-in answers on its own thread, so these tests rely on waitFor to see its answers. Something like waitFor(() -> online(A) && online(B) && ...) can fail because a camera never came online, or because the list never loaded at all, or because it loaded different DIDs than the test saved. The current message cannot tell these apart.

What I want is one shared description of the app's camera state that any failure message can append. It has to be safe to call at any moment, including before startApp, when ms_arrCamObjs is still null because resetProcess sets it so. It should give the number of cameras and their DIDs, using only getDid, which camera already calls the same way. It should also give the size of ms_ipcarrCamObjs when that list exists. That list is streamed elsewhere in the tests, so it is a collection and size is available. I am making it protected static so subclasses can put it in their own assertion messages too.

For waitFor I considered adding an overload that takes a description string. That would push work onto every caller, and the existing calls would still produce the bare message. It is better for the helper to report what it already knows. I will record the start time and count the polls, and on timeout report the elapsed milliseconds, the poll count and the camera description. The deadline, the 20 ms sleep and the order of idle-then-check stay exactly as they are, so the comment that waitFor(() -> true) drains the looper once still holds. Only the text of the AssertionError changes, and nothing in the tests matches on that text.

For camera, the clean fix keeps the exception type. It is still a NullPointerException when the list is null, but now it carries a message naming the DID asked for and saying that startApp must run first. An unknown DID still returns null, as before. I have to rewrite the comment that says "a null list throws", because it should now say that the throw explains itself. I am deliberately not turning the unknown-DID null into a failure. Some tests may probably rely on that null, and the comment documents it as behaviour.

For click, I check the position against the adapter's getCount before building a row. If it is out of range, I throw an AssertionError that names the position, the list's id, the row count and the visible texts of the list as texts already collects them. If the list has not been laid out, those texts may be empty, and that itself tells the reader something. The getView and performItemClick call with the position used again as the id stays untouched for valid positions. A ListView with header views returns a wrapping adapter, whose count includes the headers, so the bound matches what getView accepts on that same adapter.

Here are two examples. A test that calls camera("DEMO-000001-CAMAA") before startApp today dies with a messageless NullPointerException from the for-each. Afterwards it dies with a NullPointerException reading "camera(DEMO-000001-CAMAA): camera list is null; call startApp first". A waitFor for two cameras that times out with only one camera loaded today says "timed out waiting". Afterwards it reports the elapsed time of a little over 10000 ms, the number of polls, and "1 camera(s) [DEMO-000001-CAMAA]", followed by the ipc list size. That makes it clear at once that the second camera was never saved.

There are some edge cases. With an empty but non-null ms_arrCamObjs, the description should read "0 camera(s) []" rather than failing. While describing the cameras, ms_ipcarrCamObjs may be null independently of the other list, so it is checked on its own. A negative click position is caught by the same bound check.

Nothing else has to change. No caller passes anything different, the return values stay the same, and the only things that differ are the text of failures that already fail and the type of the out-of-range click failure. The header comment at the top of the file describes what each helper does, so I am extending it by a sentence to say that these failures now describe the app's state. That keeps it true.

A test to pin this down would call camera with a DID before startApp and assert that the message mentions startApp. It would wait on a condition that is always false after starting the app with one saved camera and assert that the timeout message contains that DID. It would also click a position equal to the row count and expect an AssertionError naming the count. The timeout test needs the full deadline to pass, so it is slow, and it belongs in a test of the base class itself rather than in the feature tests.

@@ -3,7 +3,8 @@
  * without. startApp builds MainActivity and returns its camera-list tab. stopApp destroys it and
  * releases the camera API after each test. waitFor drives the main looper while polling, because
  * camera answers arrive from another thread. click, layout and texts act on views as a screen
- * would.
+ * would. Failures from waitFor, camera and click say what the app held at that moment (the
+ * cameras loaded, or the rows of the list) rather than only that something went wrong.
  */
 package obvarex.p2pwificam.client;
 
@@ -72,24 +73,47 @@
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls about every 20 ms for up to 10 s. The condition is checked after each idle, so
 		// waitFor(() -> true) just drains the looper once.
-		long end = System.currentTimeMillis() + 10000;
+		// On timeout the message gives the time spent, the number of polls and the cameras the
+		// app held, so that a failing wait shows whether the list loaded at all.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int polls = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting: condition still false after "
+						+ (System.currentTimeMillis() - start) + " ms and " + polls + " polls; "
+						+ describeCameras());
 			Thread.sleep(20);
 		}
 	}
 
 	protected static CamObj camera(String did) {
-		// Needs startApp first, because the loop reads the list the app fills and a null list
-		// throws. An unknown DID gives null.
+		// Needs startApp first, because the loop reads the list the app fills; a null list throws
+		// a NullPointerException that says so. An unknown DID gives null.
+		if (IpcamClientActivity.ms_arrCamObjs == null)
+			throw new NullPointerException("camera(" + did + "): camera list is null; call startApp first");
 		for (CamObj obj : IpcamClientActivity.ms_arrCamObjs)
 			if (obj.getDid().equals(did))
 				return obj;
 		return null;
+	}
+
+	/** The cameras the app holds, for failure messages; safe to call before startApp. */
+	protected static String describeCameras() {
+		if (IpcamClientActivity.ms_arrCamObjs == null)
+			return "camera list not loaded";
+		int count = 0;
+		String dids = "";
+		for (CamObj obj : IpcamClientActivity.ms_arrCamObjs)
+			dids += (count++ == 0 ? "" : ", ") + obj.getDid();
+		String s = count + " camera(s) [" + dids + "]";
+		if (IpcamClientActivity.ms_ipcarrCamObjs == null)
+			return s + "; ipc list not loaded";
+		return s + "; ipc list holds " + IpcamClientActivity.ms_ipcarrCamObjs.size();
 	}
 
 	/** Lays a list out so that its rows exist, as the screen would. */
@@ -116,6 +140,11 @@
 
 	protected static void click(ListView list, int position) {
 		// Builds a fresh row view from the adapter and passes the position again as the row id.
+		// A position outside the adapter fails with the row count and the list's visible texts.
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("click(" + position + "): list " + list.getId() + " has " + count
+					+ " rows; visible texts: " + texts(list));
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 }
